The home tab layout has a refresh view next to its label, but nothing ever shows it. The adapter only hides it, on leaving home and after a repeat tap, and gives the home feed no way to switch the tab into refresh mode. Repeat home taps also post a refresh event every time, so fast double or triple taps start several refreshes at once. The home feed should be able to switch the tab between label and refresh view while home is selected, and that request should survive tab switches. Taps that come too close together should not stack refreshes.

Today the home tab view is inflated from item_main_bottom_menu and kept in homeTabView. It holds two children that matter here, ll_home_refresh and ll_home. The adapter touches them in exactly two places, onTabUnselected for HOME_TAB and the repeat-tap branch of interceptTabClick. Both set ll_home_refresh to GONE and ll_home to VISIBLE. Nothing in the adapter sets the refresh view to VISIBLE, and there is no public method for anyone else to do it. So the refresh half of the layout is dead. The comment "Leaving home resets it from the refresh view back to its label" describes a state that can never be reached.

The intended design seems clear from the layout and from the repeat-tap handling. While home is selected and the feed has moved away from its start, the tab should show the refresh view as a hint that tapping it refreshes. Once the user leaves home or taps to refresh, it should go back to the label. The missing piece is a way for the home feed to say "show refresh now" or "show the label now". The adapter is the one place that knows which tab is current, so the decision about what actually appears belongs here.

I want a public setter, setHomeRefreshVisible(boolean). It records the feed's wish in a new field, homeRefreshRequested, and then brings the view in line. The view shows refresh only when the request is set and currentTab is HOME_TAB. That rule lives in one private method, applyHomeTabState. A second private method, showHomeRefreshView(boolean), does the actual visibility toggle and returns early while homeTabView is still null. The same two setVisibility lines are currently duplicated in two places, so folding them into one helper is natural and removes the duplication.

I could have the setter write the views directly and ignore the current tab. But the feed keeps its own scroll state while other tabs are showing, and the bottom bar must show the label then. Keeping the request separate from what is displayed lets the adapter remember it. When the user comes back to home, onTabSelected applies it again, and the feed does not have to re-announce its scroll position on every tab switch. A getter, isHomeRefreshVisible, reports what the tab actually shows: the request, the current tab and whether the view exists.

onTabSelected keeps its order. It sets the view selected, calls onLeaveTab with the new position, then assigns currentTab. After the assignment, and only for HOME_TAB, it calls applyHomeTabState. The call has to come after the assignment because the rule reads currentTab. The existing comment about onLeaveTab running before currentTab changes stays true.

onTabUnselected for HOME_TAB keeps its current effect: it always shows the label. I call showHomeRefreshView(false) there explicitly rather than applyHomeTabState. I do not know whether the tab view calls unselect before or after select for the new tab. If unselect for home runs first, currentTab would still be HOME_TAB, and the rule would wrongly put the refresh view back. The explicit false does not depend on that order. The request itself stays set, which is the point of remembering it.

createTabView for HOME_TAB now calls applyHomeTabState right after storing homeTabView. The tab views are probably created before any tab is selected, so currentTab is -1 then and the label shows, the same as the layout's own default would give. If the feed called the setter before the view existed, the early return in showHomeRefreshView kept it from crashing, and the stored request is applied once home is selected. I adjust the comment on homeTabView there to say the setter only records its request until the view exists.

The repeat-tap branch needs a second look. Today every tap on home while home is current posts an EmptyEvent. Two taps 300 ms apart post two events, and whatever listens probably starts two reloads. I add a minimum interval, HOME_REFRESH_MIN_INTERVAL_MS = 800, and a field lastHomeRefreshTime measured with SystemClock.elapsedRealtime, so wall-clock changes cannot block or unblock a refresh. A tap posts the event only if no refresh has been posted yet (lastHomeRefreshTime is 0) or at least 800 ms have passed since the last one. Taps inside the window are still consumed, so the branch still returns true. That matters: returning false would let the click fall through to normal selection of an already selected tab.

After a refresh tap the branch clears homeRefreshRequested and shows the label. Its visible effect matches today's two setVisibility lines, and clearing the request means a later return to home does not bring back a refresh hint for content that has just reloaded. If the feed scrolls away again, it calls the setter again. The login branch for the message tab is untouched.

An example under the present lines: the user is on home and taps it at t = 10 000 ms and again at t = 10 300 ms of elapsedRealtime. Both taps reach EventBus.getDefault().post(new EmptyEvent()), so two events go out. Under the new lines, the first tap finds lastHomeRefreshTime at 0, posts, and stores 10 000. The second computes 10 300 − 10 000 = 300, which is below 800. It posts nothing, still shows the label and returns true. A third tap at t = 10 900 gives 900, which is at least 800, so it posts again and stores 10 900.

A second example: the feed calls setHomeRefreshVisible(true) while home is current. Today no such call exists and ll_home_refresh stays GONE. With the change, applyHomeTabState sees the request set and currentTab equal to HOME_TAB, so ll_home_refresh becomes VISIBLE and ll_home GONE. The user then taps the my tab. onTabUnselected for home shows the label, onTabSelected for MY_TAB stores currentTab = 2, and the request stays true. Tapping home again runs applyHomeTabState after currentTab becomes 0, and the refresh view returns. If the feed calls the setter with false while the user is on my, nothing visible changes, and home later shows its label.

One side effect a caller could notice: onTabUnselected for home no longer throws if it somehow runs before the home view has been created, because the helper returns early. That is only a consequence of sharing the helper. Nothing that works today changes: MainFragment still constructs the adapter with its activity, selects MESSAGE_TAB through the tab view, binds its badge to getMessageIcon and reads the home tab view, and none of that touches the new state. The setter skips work when the request is unchanged, so a feed may call it on every scroll callback. It touches views, so it has to be called on the main thread. The feed's scroll callbacks are probably already there, but that still has to be checked where it is wired up.

A test should cover the following. The refresh view appears only while home is current and the request is set. Leaving home shows the label but keeps the request, and coming back restores the refresh view. A refresh tap clears the request. A second tap inside 800 ms posts no EmptyEvent but still returns true, and a tap after the interval posts again. Calling the setter before createTabView for home does not crash and takes effect once home is selected.

@@ -3,12 +3,16 @@
  * from a module service looked up through Router, or from MessageManager for the message tab. Each
  * tab view is inflated from its own layout, and the home view and message icon are kept for later
  * use. Clicks pass through interceptTabClick first: logged-out users are sent to login instead of
- * the message tab, and a second home tap becomes a refresh event. Selection and unselection then
- * update the views, currentTab and the new-message check.
+ * the message tab, and a second home tap becomes a refresh event, at most once per
+ * HOME_REFRESH_MIN_INTERVAL_MS. While home is selected, the home feed can switch the home tab from
+ * its label to its refresh view through setHomeRefreshVisible; the request is remembered across
+ * tab switches. Selection and unselection then update the views, currentTab and the new-message
+ * check.
  */
 package com.melvabex.joke.streamapp.main;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,11 @@
     public static final int MY_TAB = 2;
 
     /**
+     * Shortest time, in milliseconds, between two refresh events posted by repeat home taps.
+     */
+    private static final long HOME_REFRESH_MIN_INTERVAL_MS = 800;
+
+    /**
      * Stays -1 until the first tab is selected; interceptTabClick reads it to reselect the current
      * tab and to detect a repeat home tap.
      */
@@ -40,6 +49,15 @@
     private Context context;
     private View homeTabView;
     private View messageIcon;
+    /**
+     * Set by the home feed through setHomeRefreshVisible. Kept while other tabs are selected, so
+     * that the refresh view comes back when home is selected again; cleared by a refresh tap.
+     */
+    private boolean homeRefreshRequested;
+    /**
+     * elapsedRealtime of the last refresh event posted by a repeat home tap; 0 before the first.
+     */
+    private long lastHomeRefreshTime;
 
     public MainTabAdapter(Context context) {
         this.context = context;
@@ -88,8 +106,9 @@
             case HOME_TAB: {
                 view = LayoutInflater.from(context).inflate(R.layout.item_main_bottom_menu, parent, false);
                 // Kept so the refresh and label views can be toggled later; stays null until this
-                // case has run.
+                // case has run, and setHomeRefreshVisible only records its request until then.
                 homeTabView = view;
+                applyHomeTabState();
                 break;
             }
             case MESSAGE_TAB: {
@@ -116,6 +135,10 @@
         // while logged in triggers a message check.
         onLeaveTab(position);
         currentTab = position;
+        if (position == HOME_TAB) {
+            // Coming back to home shows the refresh view again if the feed still asks for it.
+            applyHomeTabState();
+        }
     }
 
     private void requestLogin(boolean gotoMessageTabWhenLoggedIn) {
@@ -132,9 +155,9 @@
     protected void onTabUnselected(int position, View view) {
         view.setSelected(false);
         if (position == HOME_TAB) {
-            // Leaving home resets it from the refresh view back to its label.
-            homeTabView.findViewById(R.id.ll_home_refresh).setVisibility(View.GONE);
-            homeTabView.findViewById(R.id.ll_home).setVisibility(View.VISIBLE);
+            // Leaving home resets it from the refresh view back to its label. The request itself
+            // is kept, and this does not depend on whether currentTab has changed yet.
+            showHomeRefreshView(false);
         }
     }
 
@@ -153,12 +176,41 @@
         }
         //Home双击刷新功能
         if (position == HOME_TAB && currentTab == HOME_TAB) {
-            EventBus.getDefault().post(new EmptyEvent());
-            homeTabView.findViewById(R.id.ll_home_refresh).setVisibility(View.GONE);
-            homeTabView.findViewById(R.id.ll_home).setVisibility(View.VISIBLE);
+            // Taps closer together than HOME_REFRESH_MIN_INTERVAL_MS are still consumed, but post
+            // no further refresh event.
+            long now = SystemClock.elapsedRealtime();
+            if (lastHomeRefreshTime == 0 || now - lastHomeRefreshTime >= HOME_REFRESH_MIN_INTERVAL_MS) {
+                lastHomeRefreshTime = now;
+                EventBus.getDefault().post(new EmptyEvent());
+            }
+            // A refresh is expected to bring the feed back to its start, so the tab returns to its
+            // label until the feed asks for the refresh view again.
+            homeRefreshRequested = false;
+            showHomeRefreshView(false);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lets the home feed switch the home tab between its label and its refresh view, for example
+     * once its list has scrolled away from the top. The refresh view only shows while home is the
+     * current tab; on other tabs, or before the home tab view exists, the request is remembered and
+     * applied when home is shown. Must be called on the main thread.
+     */
+    public void setHomeRefreshVisible(boolean visible) {
+        if (homeRefreshRequested == visible) {
+            return;
+        }
+        homeRefreshRequested = visible;
+        applyHomeTabState();
+    }
+
+    /**
+     * Whether the home tab currently shows its refresh view instead of its label.
+     */
+    public boolean isHomeRefreshVisible() {
+        return homeTabView != null && homeRefreshRequested && currentTab == HOME_TAB;
     }
 
     public View getMessageIcon() {
@@ -175,4 +227,23 @@
             MessageManager.getInstance().checkNewMessage();
         }
     }
+
+    /**
+     * Brings the home tab view in line with the feed's request and the current tab.
+     */
+    private void applyHomeTabState() {
+        showHomeRefreshView(homeRefreshRequested && currentTab == HOME_TAB);
+    }
+
+    /**
+     * Shows either the refresh view or the label of the home tab. Does nothing before the home tab
+     * view has been created.
+     */
+    private void showHomeRefreshView(boolean showRefresh) {
+        if (homeTabView == null) {
+            return;
+        }
+        homeTabView.findViewById(R.id.ll_home_refresh).setVisibility(showRefresh ? View.VISIBLE : View.GONE);
+        homeTabView.findViewById(R.id.ll_home).setVisibility(showRefresh ? View.GONE : View.VISIBLE);
+    }
 }
